Storage locations are detected only once. The first time the file manager starts, it records the root, the external storage directory, the locations from the environment and any vold-mounted volumes. After that it only reloads the saved list. A card inserted or mounted later never shows up unless the user adds its path by hand or clears the app's data, which also throws away any custom entries.

I want a way to re-run detection on demand. It should add each location found now that is not yet in the list, and keep existing and user-added entries as they are. It should report how many locations it added.

Today `init_storages` does two jobs in one block. On the first run, when the preferences lack "storages" or "test", it clears `STORAGES`. It then adds "internal" for "/", "external" for `Environment.getExternalStorageDirectory()`, "secondary" and "emulated" from the `SECONDARY_STORAGE` and `EMULATED_STORAGE_TARGET` environment variables, and every directory that `getExternalMounts` pulls from the `mount` output. It saves the result and sets the "test" flag. On every later start that branch is skipped and `open_storages` just reads the saved set back. Detection logic exists, but it cannot be reached again once "test" is stored. That is the gap.

The file manager already lets the user add a storage by name and path and remove entries. So the saved list is user data, not a cache. A plain "forget and redetect" would wipe those custom entries. What is needed is a merge: detect again, and append only directories that are not already present by `dir`.

The detection code needs to live in one place that both the first-run path and the new public entry point can call. I pull the body out of `init_storages` into a private `detect_storages(boolean merge)` that returns how many entries it appended. `init_storages` keeps its structure: `STORAGES.clear()`, then `detect_storages(false)`, then `save_storages()` and the "test" flag, then `open_storages()` as before. The public method is `rescan()`. It calls `detect_storages(true)`, saves only when the count is above zero, and returns the count, so the caller can tell the user whether anything was found.

The `merge` flag exists to keep the first run exactly as it is. The current code adds "internal", "external", "secondary" and "emulated" without checking for duplicates. If `SECONDARY_STORAGE` happens to equal the external directory, both entries appear today. I do not want a new feature to quietly change what a fresh install sees. So with `merge` false those four are appended unconditionally, as now. With `merge` true each is skipped when a storage with the same `dir` already exists. Without that skip, every rescan would append "internal" for "/" again and the list would grow by one or more on each call.

The mount loop already deduplicates against the list, through an `Iterator` walk in the current code. I replace that walk with a small private `contains_dir(String dir)` helper that both paths share. The loop keeps its order of operations: check first, then split the path and take the last segment as the name. The order matters. For a directory of "/", `split("/")` yields an empty array and `items[items.length-1]` would throw. Today that cannot happen because "internal" is always added first. In merge mode the user may have removed "internal", so the containment check has to stay in front of the split. Inside the loop the mounts are then added with `merge` false, since the check has already been made.

Appending goes through one more private helper, `add_storage(name, dir, merge)`. It builds the entry with `Integer.toString(STORAGES.size(),16)` as its `num`, the same convention the first run uses and the same one the file manager uses when the user adds a storage by hand. I considered numbering from the largest existing `num` plus one. That would mean parsing saved strings as hex, and it would differ from what the rest of the program already does. After a removal from the middle, a size-based `num` can repeat an existing one. Given entries "0", "1", "2", removing "1" and then rescanning gives the next new entry "2" again. This is harmless. `open_storages` sorts the joined "num, separator, name, separator, dir" strings, so the tie falls through to name and dir. Removal works by position or by object, never by `num`. And the set cannot collapse two entries, because `contains_dir` guarantees the dirs differ.

One behaviour needs stating in the task, and I state it. Rescan brings back any detected location that is missing. If the user deleted "internal" or "external", a rescan restores it. I think that is the honest meaning of "add what is detected now". Adding a separate blacklist of dismissed locations would be a stored-format change I do not want here.

Here is a worked example. The saved list is "0 internal /" and "1 external /storage/emulated/0". Later a card appears in `mount` on a line containing "vold", "vfat" and "rw", mounted at /mnt/media_rw/ABCD. With the present code nothing changes on any later start, because "test" is set. With the new code, `rescan()` skips "/" and /storage/emulated/0 because `contains_dir` finds them. It skips the environment locations if they are unset or already present. It then appends Storage("2","ABCD","/mnt/media_rw/ABCD"), saves, and returns 1. Calling `rescan()` again right away finds every directory present and returns 0. It does not touch the preferences, because saving is conditional.

A first-run example shows nothing moves. Take a device where `SECONDARY_STORAGE` is unset, `EMULATED_STORAGE_TARGET` is /storage/emulated, and `mount` lists nothing new. Both now and after the change it yields "0 internal /", "1 external …" and "2 emulated /storage/emulated", in that order with those numbers. The same helpers produce them with `merge` false.

`rescan()` is synchronous. `getExternalMounts` starts the `mount` process, waits up to roughly the 300 ms interrupt the code sets, and joins its worker thread. So a caller on the UI thread should expect that short pause, just as the first start already has it. New entries are appended to the end of the in-memory list. They take their sorted place only on the next `open_storages`, which runs from the constructor. The file manager probably rebuilds its view list from `size()` and `get()` after calling this, the same way it does after add and remove.

The existing `//перед стартом` comment in `init_storages` stays true, since the first-run path still gathers the device list before opening. The `Iterator` import becomes unused, which is harmless. I leave it, because the mount loop is the only thing I am restructuring. None of the public signatures that callers rely on change: `add`, both `remove` overloads, `get`, `size`, the `Storage` constructor and its public fields stay as they are. The stored set format and the "test" key also stay the same.

A test should pin down several things. A second `rescan()` with unchanged mounts returns 0 and leaves `size()` unchanged. A directory already added by hand is not duplicated. Removing "internal" and rescanning restores exactly one "/" entry. The first-run list for fixed environment values matches the current order and numbering, including the duplicate env-dir case where merge is off.

@@ -57,6 +57,14 @@
 		save_storages();
 	}
 
+	//пересканировать накопители и добавить новые, вернуть число добавленных
+	public int rescan(){
+		int added = detect_storages(true);
+		if (added > 0)
+			save_storages();
+		return added;
+	}
+
 	//получить хранилище
 	public Storage get(int pos){
 		return STORAGES.get(pos);
@@ -65,6 +73,15 @@
 	//размер массива с накопителями
 	public int size(){
 		return STORAGES.size();
+	}
+
+	//есть ли уже хранилище с таким каталогом
+	private boolean contains_dir(String dir){
+		for (int i = 0,sz = STORAGES.size();i<sz;i++){
+			if (STORAGES.get(i).dir.equals(dir))
+				return true;
+		}
+		return false;
 	}
 
 	//сохранить хранилища
@@ -95,37 +112,47 @@
 		if (!fmSettings.contains("storages") || !fmSettings.contains("test")){
 			//storage
 			STORAGES.clear();
-			String insdir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String secdir = System.getenv("SECONDARY_STORAGE");
-			String emudir = System.getenv("EMULATED_STORAGE_TARGET");
-			//инициализация
-			STORAGES.add(new Storage(Integer.toString(STORAGES.size(),16),"internal","/"));
-			if (insdir != null && !insdir.isEmpty())
-				STORAGES.add(new Storage(Integer.toString(STORAGES.size(),16),"external",insdir));
-			if (secdir != null && !secdir.isEmpty())
-				STORAGES.add(new Storage(Integer.toString(STORAGES.size(),16),"secondary",secdir));
-			if (emudir != null && !emudir.isEmpty())
-				STORAGES.add(new Storage(Integer.toString(STORAGES.size(),16),"emulated",emudir));
-			//перечислить все остальные
-			for (String dir : getExternalMounts()){
-				boolean noexistdir = true;
-				Iterator<Storage> iterator = STORAGES.iterator();
-				while (iterator.hasNext()){
-					if (iterator.next().dir.equals(dir)){
-						noexistdir = false;
-						break;
-					}
-				}
-				//если каталог нужный
-				if (noexistdir){
-					String[] items = dir.split("/");//разбить пути
-					STORAGES.add(new Storage(Integer.toString(STORAGES.size(),16),items[items.length-1],dir));
-				}
-			}
+			detect_storages(false);
 			save_storages();
 			fmSettings.edit().putBoolean("test",true).apply();
 		}
 		open_storages();
+	}
+
+	//определить накопители устройства, вернуть число добавленных
+	//merge - пропускать каталоги, которые уже есть в списке
+	private int detect_storages(boolean merge){
+		int added = 0;
+		String insdir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String secdir = System.getenv("SECONDARY_STORAGE");
+		String emudir = System.getenv("EMULATED_STORAGE_TARGET");
+		//инициализация
+		if (add_storage("internal","/",merge))
+			added++;
+		if (insdir != null && !insdir.isEmpty() && add_storage("external",insdir,merge))
+			added++;
+		if (secdir != null && !secdir.isEmpty() && add_storage("secondary",secdir,merge))
+			added++;
+		if (emudir != null && !emudir.isEmpty() && add_storage("emulated",emudir,merge))
+			added++;
+		//перечислить все остальные
+		for (String dir : getExternalMounts()){
+			//если каталог нужный
+			if (!contains_dir(dir)){
+				String[] items = dir.split("/");//разбить пути
+				if (add_storage(items[items.length-1],dir,false))
+					added++;
+			}
+		}
+		return added;
+	}
+
+	//добавить найденное хранилище без сохранения
+	private boolean add_storage(String name,String dir,boolean merge){
+		if (merge && contains_dir(dir))
+			return false;
+		STORAGES.add(new Storage(Integer.toString(STORAGES.size(),16),name,dir));
+		return true;
 	}
 
 	//получить накопители
